Paging through the category-filtered expense history keeps a single position for all categories. If a user pages down one account_type, opens another, then returns to the first and loads more, the request uses the position left by the other category. Records are then repeated or skipped.

Each account_type should keep its own place, so that loading more continues from the last page delivered for that type, whatever was loaded for other types in between. Refreshing a type should restart only that type. A caller that only ever uses one type should see no difference.

The category-filtered request takes an account_type and a page number, but the model remembers only the page number. pageSort is a single Int that starts at 1, and onGetExpenseSortHistories computes the next page as pageSort + 1 when more is true, or 1 when it is false. The comment on the field already admits the consequence: the type is not stored with the count, so the count carries over when a later call passes a different type.

That is wrong because a page number only means something within one filtered list. Page 3 of one account_type says nothing about how far another has been read. The unfiltered history already has its own counter, page, so that paging through one list does not move the other. The filtered histories are really several lists behind one method, and they deserve the same separation from each other.

Take a concrete sequence. Type 1 has been loaded with more=false and then twice with more=true, so pageSort is 3. The user opens type 2, which loads with more=false, and the successful reply sets pageSort to 1. Back on type 1, a more=true call computes 1 + 1 and requests page 2, which was already delivered. With a position per type, type 1 still stands at 3 and type 2 at 1, so the same call requests page 4, the page that actually comes next.

The opposite error is possible too. If type 1 stands at 3 and the first call for type 2 is made with more=true, the present code requests page 4 of type 2 and passes over everything before it. With separate positions, type 2 has no recorded page, which I treat as 1, so the call requests page 2. That is exactly what a new model does today for a first more=true call, and it matches the documented behaviour of the unfiltered counter.

I considered making that first call request page 1 instead, which might look friendlier. It would change what a caller gets from a fresh model, though, and it would make the filtered list behave differently from the unfiltered one. The convention is that more=false opens a list and more=true continues it. I keep that convention and apply it to each type separately.

The storage can be a plain map from account_type to the last delivered page. The smaller alternative is to store the last type next to pageSort and reset the count when the type changes. That would stop one type from inheriting another's number, but it would also forget the first type's position on every switch, so returning to type 1 would still request page 2 instead of page 4. A map keeps every position and needs no special handling at the moment of switching.

Replies that arrive late benefit as well. Suppose type 1 stands at 3, a request for its page 4 is in flight, and type 2 is refreshed and answers first. Today the type 2 reply sets pageSort to 1, then the type 1 reply sets it to 4, and the next more=true call for type 2 requests page 5. In the new version the callback writes under the account_type that its own request was sent with. The late reply therefore moves only type 1 to 4, and type 2 goes on to page 2.

The rule about when a position moves has to stay as it is. The write happens only inside the code 200 branch, next to the existing callback.onResponse call, so a body with another code or an unsuccessful HTTP response leaves the entry alone and a repeated more=true call requests the same page again. A type whose first request fails simply gets no entry. For that reason the page calculation only reads the map; creating an entry there would record a page that was never delivered.

Nothing changes in how the model is called. RecordsConsumptionAPresenterImpl builds it from UserService::class.java, and neither the constructor nor the method signatures move. For a single account_type the sequence of requested pages is the same as now. The only difference a caller can notice is the page requested by a more=true call after another type has been used. Positions live as long as the model object, and the map holds at most one Int per type, so its size is not a concern.

One point still has to be checked: the thread on which replies are delivered. On Android, Retrofit normally runs callbacks on the main thread, and the methods are probably called from there too, so an ordinary mutable map is enough. If the service were configured with a different callback executor, concurrent writes to the map would need protection, but the existing Int is not synchronised either. I would not add locking without a sign that it is needed.

A test should use a fake service that records the account_type and page of each request. It should pin down the interleaved case, where type 1 at page 3 continues with page 4 after type 2 has been refreshed, and the late reply case, where each type keeps its own number. It should also check that a non-200 body leaves the position unchanged, that more=false restarts only the type it names, and that an unused type with more=true requests page 2. The comments that describe one shared filtered counter become false, so they need to describe the position per type instead.

@@ -2,8 +2,9 @@
  * Wraps two paged expense-history requests to UserService as Retrofit asynchronous calls and turns
  * each reply into an IResponseCallback result. Each method works out the page to request from its
  * own counter and enqueues the call. It writes the counter back only when the reply is a
- * successful HTTP response whose body carries code 200. The two counters are separate, so paging
- * through the category-filtered list leaves the unfiltered list's position unchanged.
+ * successful HTTP response whose body carries code 200. The unfiltered list has one counter and the
+ * category-filtered lists have one counter per account_type, so paging through one list leaves the
+ * position of every other list unchanged.
  */
 package com.zalvatix.sports.model.impl
 
@@ -27,10 +28,12 @@
      */
     private var page = 1  //全部
     /**
-     * Plays the same role as page, but only for onGetExpenseSortHistories. The account_type is not
-     * stored with it, so the count carries over when a later call passes a different type.
+     * Last page delivered by onGetExpenseSortHistories, keyed by account_type. Each entry plays the
+     * same role for its own type as page does for the unfiltered history, so loading or refreshing
+     * one type leaves the others where they were. A type has no entry until its first successful
+     * reply.
      */
-    private var pageSort = 1 //按类别
+    private val pageSort = mutableMapOf<Int, Int>() //按类别
 
     /**
      * The page is kept only once the request succeeds: more=true moves it from 1 to 2 to 3, and
@@ -74,14 +77,22 @@
         })
     }
 
+    /**
+     * Pages through the history of a single account_type. Every type keeps its own position:
+     * more=true continues after the last page delivered for that type, even if other types were
+     * loaded in between, and more=false starts only that type again at 1.
+     *
+     * As with the unfiltered history, the position is kept only once the request succeeds, so a
+     * failed more=true call can be repeated and will request the same page again.
+     */
     override fun onGetExpenseSortHistories(
         more: Boolean,
         account_type: Int,
         callback: IResponseCallback<List<RecordsConsumptionResponse>, String>
     ) {
-        val next = if (more) pageSort + 1 else 1
+        val next = nextSortPage(more, account_type)
         // Sends account_type together with the page number. The reply is handled as in
-        // onGetExpenseHistories, except that pageSort is the counter updated.
+        // onGetExpenseHistories, except that the pageSort entry for account_type is updated.
         getService().onGetExpenseSortHistories(account_type, next).enqueue(object : Callback<BaseResponse<ResponsePage<RecordsConsumptionResponse>>>{
             override fun onFailure(
                 call: Call<BaseResponse<ResponsePage<RecordsConsumptionResponse>>>,
@@ -97,9 +108,11 @@
                 if (response.isSuccessful) {
                     val body = response.body() ?: return callback.onFailure(response.message())
                     if (body.code == 200) {
-                        // For example, with pageSort at 2 a more=true call requests page 3, and
-                        // only a code-200 body moves pageSort to 3.
-                        pageSort = next
+                        // account_type is the one this request was sent with, so a reply that
+                        // arrives after another type was requested still updates its own entry.
+                        // For example, with the entry at 2 a more=true call requests page 3, and
+                        // only a code-200 body moves the entry to 3.
+                        pageSort[account_type] = next
                         callback.onResponse(body.data?.data as List<RecordsConsumptionResponse>?)
                     } else callback.onFailure(body.msg)
                 } else callback.onFailure(response.message())
@@ -107,4 +120,16 @@
 
         })
     }
+
+    /**
+     * Works out the page to request for one account_type. It only reads pageSort, because the entry
+     * may change only after a successful reply.
+     */
+    private fun nextSortPage(more: Boolean, account_type: Int): Int {
+        if (!more) return 1
+        // A type that has not been loaded yet counts as being on page 1, like the initial value of
+        // page, so a more=true call made before any load of that type asks for page 2.
+        val last = pageSort[account_type] ?: 1
+        return last + 1
+    }
 }
